The small private lookups that decide what a question header displays are hard to read. The user and the user name come out of nested conditional expressions. The image name and submit time pass through a local that is reassigned across branches. The grade and subject text is chosen by a chain that repeats the same view call three times. The order of fallbacks is the whole point of this code, so it should be readable from top to bottom, one case at a time. Every text, user and fallback must stay exactly as it is now.

The lookups here all answer the same sort of question: given a post, a question, both or neither, which value wins? They are really priority lists, but none is written as one. resolveUser and resolveUserName are single return statements built from nested conditional operators, resolveImageUrl and resolveSubmitTime carry a mutable local to one return at the bottom, and the grade and subject choice sits inline among the view calls.

The worst of them is resolveUserName. It nests four conditional operators in one expression, with a comment wedged in the middle, a parenthesised inner pair and a lone colon on its own line that belongs to the question check several lines above. To learn what happens when there is no question, I have to match that colon by hand. The precedence is right, but a later change could easily attach a branch to the wrong condition.

The locals have a different problem. In resolveImageUrl, url starts as null, may be set from the question title, is then tested for null to decide whether the post matters, and may be set in two more places at different depths. Nothing is computed after any of those assignments, so the local only postpones a return. The same goes for ret in resolveSubmitTime, whose initial empty string is really the answer for the case with neither object, placed far from where that case is decided.

I want each case to be a guard that returns as soon as its value is known. The order of the guards then is the order of preference, and the last line is the final fallback. I considered only breaking the nested expressions over more lines with better indentation, but that leaves the reader matching question marks to colons. Turning everything into if and else assignments on a local would spread the weaker of the two existing styles, so I rule that out as well.

For resolveImageUrl the detail to keep is that the present test is for null, not for emptiness. A question whose title is an empty string returns that empty string today, and the post is never consulted. So the first guard must ask whether the question exists and its title is not null, and nothing broader. Using TextUtils.isEmpty there would look tidy and would quietly change which image name wins.

The rest of that method follows directly. Without a post the answer is null; with one, a non-null client image name wins, and otherwise the title of the linked question is used if QuestionManager finds one. That lookup must still happen only after the client image name turns out to be null, since it probably costs more than a getter. The one small difference is that the question title is read twice when it is not null. I take getTitle to be a plain getter, so that is harmless, and it saves introducing another local.

resolveUser needs care in one case: a post whose user is null. Today the presence of the post alone decides, so null comes back even when a question with a user is available. resolveUserName differs, because it requires the post to have a user before using it and otherwise moves on to the question. The two rules look as if they ought to agree, but aligning them would change behaviour, so each keeps its own condition. Written as guards, the difference is at least easy to notice.

In resolveUserName the simplest route is to handle the missing question early and return the fixed default name there. What remains knows it has a question: an anonymous login gives 未注册用户, and anything else gives the question user's name or an empty string. The login status must still be read only when there is a question and the post gave no user, and the guard order ensures that. I keep one flat conditional for the last null check, since a single level reads well enough.

Two inputs make this concrete. Take a post with no user, a null question and any login status: the present expression fails the first test, fails the question test and lands on the default name after the lone colon, while the new code skips the first guard and returns that same name from the second. Now take the same post with a question whose user is named "Li" and a login that is not anonymous: both forms return "Li".

For the time, a post with a submit time of 0 and a square time of "yesterday" gives "yesterday" today, because the comparison is strictly greater than zero. The new guard keeps that strict comparison, so zero and negative values still take the square time, which may itself be null and is passed on as it is. The debug message for a post stays ahead of the decision, and with neither object the result is still an empty string.

The grade and subject choice has the same shape, yet it calls setText on the same view in all three branches. I move the choice into a private method beside the others so the binding code makes one call. A post with grade "7", no subject and filtered tag "Math" shows "Math" before and after, and with no tag either it shows a single space. I return CharSequence, since that is what the text view accepts and it demands nothing narrower of the tag.

Callers should notice nothing. The question board adapter passes a null question, while the detail adapter passes along both a question and a post, so the paths without a question matter in practice, and no existing signature changes. A test should pin the fallbacks where a slip is likeliest: an empty title beside a post with a client image name, a post without a user, a submit time of exactly 0, and a grade without a subject. These methods are private, so such checks probably have to go through the bound views.

@@ -115,26 +115,27 @@
      * fail.
      */
     private static String resolveImageUrl(Question question, Post post, Context context) {
-        String url = null;
+        if (question != null && question.getTitle() != null) {
+            return question.getTitle();
+        }
+        if (post == null) {
+            return null;
+        }
+        if (post.getClientImageName() != null) {
+            return post.getClientImageName();
+        }
+        Question linkedQuestion = QuestionManager.getInstance().getQuestionByPost(post, context);
+        return linkedQuestion == null ? null : linkedQuestion.getTitle();
+    }
+
+    private static User resolveUser(Question question, Post post) {
+        if (post != null) {
+            return post.getUser();
+        }
         if (question != null) {
-            url = question.getTitle();
-        }
-        if (url == null && post != null) {
-            if (post.getClientImageName() != null) {
-                url = post.getClientImageName();
-            } else {
-                Question linkedQuestion = QuestionManager.getInstance().getQuestionByPost(post, context);
-                if (linkedQuestion != null) {
-                    url = linkedQuestion.getTitle();
-                }
-            }
-        }
-        return url;
-    }
-
-    private static User resolveUser(Question question, Post post) {
-        return post != null ? post.getUser() :
-                question != null ? question.getUser() : UserInfo.getInstance();
+            return question.getUser();
+        }
+        return UserInfo.getInstance();
     }
 
     /**
@@ -143,13 +144,17 @@
      * nor a question, it returns a fixed default name string.
      */
     private static String resolveUserName(Question question, Post post) {
-        return post != null && post.getUser() != null ? post.getUser().getUserName() :
-                question != null ?
-                        //未注册用户判断
-                        (LeshangxueApplication.getGlobalContext().getLoginStatus() == ObtezoUtils.LoginStatus.ANONYMOUS_USER_S ? "未注册用户"
-                                : (question.getUser() == null ? "" : question.getUser().getUserName()))
-                        :
-                        "阿凡题小学霸";
+        if (post != null && post.getUser() != null) {
+            return post.getUser().getUserName();
+        }
+        if (question == null) {
+            return "阿凡题小学霸";
+        }
+        //未注册用户判断
+        if (LeshangxueApplication.getGlobalContext().getLoginStatus() == ObtezoUtils.LoginStatus.ANONYMOUS_USER_S) {
+            return "未注册用户";
+        }
+        return question.getUser() == null ? "" : question.getUser().getUserName();
     }
 
     /**
@@ -158,16 +163,17 @@
      * the result is "".
      */
     private static String resolveSubmitTime(Question question, Post post) {
-        String ret = "";
         if (post != null) {
             Logger.logDebug(TAG, "tiME: " + post.getSubmitTime());
-            ret = (post.getSubmitTime() > 0) ? TimeUtils.formatRelative(post.getSubmitTime())
-                    : post.getQuestionSquareTime();
-        } else if (question != null) {
-            ret = TimeUtils.formatRelative(question.getCreateTime());
-        }
-
-        return ret;
+            if (post.getSubmitTime() > 0) {
+                return TimeUtils.formatRelative(post.getSubmitTime());
+            }
+            return post.getQuestionSquareTime();
+        }
+        if (question != null) {
+            return TimeUtils.formatRelative(question.getCreateTime());
+        }
+        return "";
     }
 
     /**
@@ -180,13 +186,7 @@
             holder.gradeAndSubject.setVisibility(View.VISIBLE);
             holder.contentText.setVisibility(View.VISIBLE);
             holder.bonus.setText("" + post.getRewards());
-            if (post.getGrade() != null && post.getSubject() != null) {
-                holder.gradeAndSubject.setText(post.getGrade() + " " + post.getSubject());
-            } else if (post.getFilteredTag() != null) {
-                holder.gradeAndSubject.setText(post.getFilteredTag());
-            } else {
-                holder.gradeAndSubject.setText(" ");
-            }
+            holder.gradeAndSubject.setText(resolveGradeAndSubject(post));
             String information = (post.getQuestionInformation() == null) ? "" : post.getQuestionInformation();
             // Needed so clickable spans from ReferredUserSpannable react to taps.
             holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -198,6 +198,16 @@
         }
     }
 
+    private static CharSequence resolveGradeAndSubject(Post post) {
+        if (post.getGrade() != null && post.getSubject() != null) {
+            return post.getGrade() + " " + post.getSubject();
+        }
+        if (post.getFilteredTag() != null) {
+            return post.getFilteredTag();
+        }
+        return " ";
+    }
+
     /**
      * Does nothing if either argument is null. Plain posts hide the count; others show "回复 (n)",
      * meaning "Reply (n)".
